Text being typed into a device setting field can be lost: each successful device reading replaces the field's contents, even while the user is halfway through a new value. There is also no way to back out of an edit, because leaving the field sends whatever it holds.

While the field has focus and holds unsent typing, readings should leave it alone. Pressing Escape should drop the typing, show the latest reading (or the initial text if there is none yet), clear a red rejection border, and send nothing when the user then leaves without typing again. Enter and ordinary focus loss should still send as they do today.

The trouble sits in executeGUIUpdate of the poll. When lastCmdOkay is true it calls textField.setText(currentValue) with no regard for what the user is doing. If the field shows 5 and I have typed 50 but not yet pressed Enter, the next good reading of 5 puts 5 back. Pressing Enter then commits 5, which is not what I typed. On a slow typist or a fast poll this probably happens often enough to make the field annoying to use.

The second gap is the lack of a way out. The key handler reacts only to KeyCode.ENTER, and the focus listener commits on every loss of focus. A user who types 50 and changes their mind has to retype the old value or wait for a reading to wipe the text. Once readings stop overwriting unfinished typing, that accidental way out disappears as well, so holding the text and offering Escape belong together.

To hold the text I need to know whether the field contains an edit. Checking focus alone is tempting, but Enter leaves the focus where it is, so the read-back queued after the write would never appear until the user moved away. Instead I remember the text the field had when it was last settled, meaning last shown by this control or last accepted for sending. An edit is open when the field is focused and its text differs from that. Comparing text also covers pasting and cutting, which a flag raised by key events could miss.

Both commit paths therefore have to settle the text once validation has passed. On Enter this lets the read-back replace 50 with whatever the device reports. On focus loss it matters for a user who comes back before the read-back lands: without it the field would look like an open edit and the reading would be held back for no reason. A rejected value must not be settled, so after a refused Enter the bad text and its red border stay in place for correction while the focus remains.

Readings that arrive during an edit should not be thrown away. The GUI update stores the reading in deviceText first and only then decides whether to show it. With 5 shown, 50 typed and a new reading of 6, the present lines turn the field into 6. With the new ones the field keeps 50, and Escape shows 6, not the stale 5. Before any good reading, deviceText holds the initial text, so Escape has something sensible to restore.

Escape alone is not enough, because the next focus loss would still commit the restored text. Writing a reading back to the device is not what cancelling means, and the device may have moved on in the meantime. So cancelling sets editCancelled, and the focus listener returns early when that flag is set and the text is still settled. If a fresh reading replaces the text after Escape, it is settled too, so leaving still sends nothing. If the user types 7 after Escape, the text differs and is committed as usual.

I considered skipping the write on every focus loss where nothing has changed. That is a wider change: today leaving an untouched field does send its value, and someone may rely on that to reapply a setting. I keep that behaviour and limit the silent exit to a cancelled edit. The flag is cleared on each focus loss and at the start of each Enter, so it cannot outlive the visit or hide a later attempt that was rejected.

The red border needs care. Today the comment says it stays until a later valid commit, and after this change Escape clears it too, so that comment has to follow. I reset the style only when there is a validator, because the commit code touches the style only in that case and a field without one may carry a style set elsewhere. Escape does not recall a write already queued by Enter; the read-back still brings the field up to date.

A few edges remain. Typing exactly the settled text does not count as an edit, so a new reading may replace it; no different value is lost there. A rejected value left behind on focus loss can still be overwritten by the next reading, as now, since the hold applies only while focused. The initial text could be null, so I compare with Objects.equals. The new fields are touched from the key and focus handlers and from executeGUIUpdate, which already sets the text and so probably runs on the JavaFX thread; I add no locking.

Tests should pin down that a reading of 5 leaves a focused 50 alone, that the same reading is shown after Enter has accepted 50, and that a refused Enter keeps the text. For Escape they should check the restored text with and without an earlier reading, the cleared border, no queued entries on leaving, and a normal commit when 7 is typed after Escape. One more case should confirm that leaving an untouched field without Escape still queues the write and the read-back.

@@ -4,7 +4,8 @@
  * field. When the field loses focus or Enter is released, the trimmed text goes through the
  * optional validator and is stored in the action. Two interactive entries are then queued: the
  * action writes actionCommand with the value, and the same poll handler runs as a response entry
- * to read the setting back. Rejected input turns the border red and queues nothing.
+ * to read the setting back. Rejected input turns the border red and queues nothing. Readings do
+ * not replace unsent typing while the field has focus; Escape drops it and shows the latest one.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -19,6 +20,7 @@
 import deviceControl.DataPollEntry;
 import deviceControl.DeviceCommandInterface;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.IntegerProperty;
@@ -64,6 +66,20 @@
     private TextFieldControl.TextFieldControlAction action;
     private DataPollEntry actionHandler;
     private DataPollEntry responseHandler;
+    
+    /**
+     * Latest good reading, or the initial text before the first one. Escape restores it.
+     */
+    private String deviceText;
+    /**
+     * Field text when it was last shown by this control or accepted for sending; any other text
+     * is an edit by the user.
+     */
+    private String settledText;
+    /**
+     * Set by Escape so that leaving the field afterwards sends nothing.
+     */
+    private boolean editCancelled = false;
     
     public TextFieldControl(VirtualDevice virtualDevice, TextField textField,
             String initialText,
@@ -73,7 +89,8 @@
         super(virtualDevice);
         this.deviceConnection = virtualDevice.getDeviceConnection();
         this.textField = textField;
-        this.textField.setText(initialText);
+        this.deviceText = initialText;
+        showDeviceText();
         this.textfieldValidator = textfieldValidator;
         this.pollCommand = pollCommand;
         this.actionCommand = actionCommand;
@@ -100,17 +117,24 @@
                     Boolean oldValue, Boolean newValue) {
                 // Commits only when focus is lost; gaining focus does nothing.
                 if (!newValue) { // focus lost.
+                    // After Escape there is nothing to send unless the user typed again.
+                    boolean nothingToSend = editCancelled && !isTextChanged();
+                    editCancelled = false;
+                    if (nothingToSend) {
+                        return;
+                    }
                     String value = textField.getText().trim();
                     if (textfieldValidator != null) {
                         value = textfieldValidator.validateUserInput(value);
                         // The validator returns null to reject. The red border stays until a later
-                        // valid commit clears the style.
+                        // valid commit or Escape clears the style.
                         if (value == null) {
                             textField.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
                             return;
                         }
                         textField.setStyle(null);
                     }
+                    settledText = textField.getText();
                     // The value is stored before queuing so the action reads it when it executes.
                     // A newer commit made before then replaces it.
                     action.requestedValue.set(value);
@@ -124,7 +148,10 @@
         
         // Enter runs the same commit steps as focus loss.
         textField.setOnKeyReleased(event -> {
-            if (event.getCode() == KeyCode.ENTER) {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                cancelEdit();
+            } else if (event.getCode() == KeyCode.ENTER) {
+                editCancelled = false;
                 String value = textField.getText().trim();
                 if (textfieldValidator != null) {
                     value = textfieldValidator.validateUserInput(value);
@@ -134,11 +161,32 @@
                     }
                     textField.setStyle(null);
                 }
+                settledText = textField.getText();
                 action.requestedValue.set(value);
                 deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
                 deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
             }
         });
+    }
+    
+    private boolean isTextChanged() {
+        return !Objects.equals(textField.getText(), settledText);
+    }
+    
+    private void showDeviceText() {
+        textField.setText(deviceText);
+        settledText = textField.getText();
+    }
+    
+    /**
+     * Drops the user's typing; a write that is already queued is not recalled.
+     */
+    private void cancelEdit() {
+        showDeviceText();
+        if (textfieldValidator != null) {
+            textField.setStyle(null);
+        }
+        editCancelled = true;
     }
     
     /**
@@ -209,7 +257,11 @@
         @Override
         public void executeGUIUpdate() {
             if (lastCmdOkay) {
-                textField.setText(currentValue);
+                deviceText = currentValue;
+                // Unsent typing in the focused field is kept; Escape can still show this reading.
+                if (!textField.isFocused() || !isTextChanged()) {
+                    showDeviceText();
+                }
             }
             // Completion is signalled whether or not the text changed.
             guiUpdateComplete(guiUpdateCompleteProperty);
